An answer value is untyped: it may be absent, a single option id or text, or a list of option ids. Today the check for whether a question is answered and the code that writes the answer as JSON each work out these forms for themselves, with separate type checks in a different order. Nothing keeps the two in step if the forms ever change. The distinction should be made in one place that both rely on. This is purely a cleanup: the answered state, the JSON written and the public API of the survey classes must stay exactly as they are.

`Answer.answer` is declared as `Any?`, and the comment on the class is the only thing that says what it may hold: an option id or text, or a list of option ids. Because the type carries no information, any code that cares about the form has to test for it at run time. `Question.isAnswered()` does that with a `when` over null, `String`, `List<*>` and everything else. The `serialize` function does it again with a `when` over `List<*>`, null and everything else.

Both blocks answer the same first question, namely which form the value has, and only then do their own work. They list the cases in different orders, and `isAnswered()` has an extra `String` branch, so a reader has to compare them to see that they agree. They do agree today: null is no answer, a list is a set of choices, and anything else is one value. If another form were added, though, the `else` branches would accept it silently in whichever place was forgotten.

I want the classification written once, with each user supplying only what it does per form. A small private function, `foldAnswerValue`, takes the value and three handlers: `onNone`, `onList` and `onSingle`. Its parameters have no defaults, so a caller cannot leave a form out, and adding a form later means adding a parameter that the compiler then demands at every call. The `String` check in `isAnswered()` does not belong in that classification, because blankness matters only there, so it moves into that function's `onSingle` handler.

The obvious alternative is to give `Answer` a public method that says whether it holds anything. I avoid that because `Answer` and `Question` implement `java.io.Serializable`, and `Answer` declares no `serialVersionUID`. Java then computes one from the class, and non-private methods count towards it. If instances are kept in Java-serialized form somewhere, which is possible and would have to be checked, a new public method would make the old data unreadable. A file-private function leaves the members of both classes alone. Replacing `Any?` with a sealed type would be cleaner still, but the tests build answers as `Answer("o2")` and `Answer(listOf("o3", "o4"))`, and that has to keep compiling.

Take `Answer(listOf("o3", "o4"))`. At present `isAnswered()` reaches the `List<*>` branch and returns true, and `serialize` writes `["o3","o4"]`. With the shared function both calls go to `onList`, which gives true and the same array. For `Answer("  ")`, the present `String` branch returns false while the serializer still writes the two spaces as a string. In the new form `onSingle` evaluates `it !is String || it.isNotBlank()`, which is false, and the serializer's own `onSingle` writes the same string.

The less usual values need the same care. An empty list is unanswered but is still written as `[]`, not as null. A value that is neither a string nor a list, such as the number 3, counts as answered and is written as `"3"`, so the handler must not assume a string. A null element inside a list becomes a JSON null, because `it?.toString()` is kept as it is. A question whose `answer` is null and one holding `Answer(null)` both arrive as null through `answer?.answer`, and both stay unanswered.

I make the function `inline`, so the handlers cost no lambda objects and the compiled code is close to the `when` it replaces. The cast to `JsonEncoder` stays where it is, so using the serializer with another format fails as it does now. Reading an answer probably needs no change, because it starts from a JSON element and not from the untyped Kotlin value. The comment on `Answer` should point to the shared function, so that the next person who needs the form does not write a third `when`.

Tests should pin down both results for each form: null, a blank string, `"o2"`, an empty list, `listOf("o3", "o4")` and a number. For each value they should check `isAnswered()` and the JSON that is written, since the blank string and the empty list are the cases where "unanswered" and "written as null" differ. A list with a null element is worth one more serialization case.

@@ -31,12 +31,12 @@
     var answer: Answer? = null
 ) : java.io.Serializable {
 
-    fun isAnswered(): Boolean = when (val value = answer?.answer) {
-        null -> false
-        is String -> value.isNotBlank()
-        is List<*> -> value.isNotEmpty()
-        else -> true
-    }
+    fun isAnswered(): Boolean = foldAnswerValue(
+        answer?.answer,
+        onNone = { false },
+        onList = { it.isNotEmpty() },
+        onSingle = { it !is String || it.isNotBlank() }
+    )
 }
 
 @Suppress("EnumEntryName")
@@ -59,6 +59,8 @@
 
 /**
  * The answer given: an option id (single choice, rating) or text, a list of option ids (multichoice).
+ * The type of [answer] does not tell these forms apart; code that depends on the form uses
+ * [foldAnswerValue].
  */
 @Serializable
 data class Answer(@Serializable(with = AnswerValueSerializer::class) val answer: Any? = null) : java.io.Serializable
@@ -76,12 +78,28 @@
     }
 
     override fun serialize(encoder: Encoder, value: Any?) = (encoder as JsonEncoder).encodeJsonElement(
-        when (value) {
-            is List<*> -> JsonArray(value.map { JsonPrimitive(it?.toString()) })
-            null -> JsonNull
-            else -> JsonPrimitive(value.toString())
-        }
+        foldAnswerValue(
+            value,
+            onNone = { JsonNull },
+            onList = { ids -> JsonArray(ids.map { JsonPrimitive(it?.toString()) }) },
+            onSingle = { JsonPrimitive(it.toString()) }
+        )
     )
+}
+
+/**
+ * Hands an answer [value] to the handler of its form: [onNone] when there is no value, [onList] for a
+ * list of option ids, [onSingle] for any other value.
+ */
+private inline fun <R> foldAnswerValue(
+    value: Any?,
+    onNone: () -> R,
+    onList: (List<*>) -> R,
+    onSingle: (Any) -> R
+): R = when (value) {
+    null -> onNone()
+    is List<*> -> onList(value)
+    else -> onSingle(value)
 }
 
 /**
